The lineup screen's three sections decide between showing content and the no-data message in different and partly wrong ways. The starting lineup shows "no data" whenever the upper side is empty, even if the lower side has players. Substitutes and injuries return early when a team object is missing. On a recycled row, that leaves the previous game's headers and lists on screen. A missing member list crashes both sections. Each section should base its decision on both teams, and treat a missing team or list as empty. A row should never keep stale content from an earlier bind.

The adapter binds three kinds of row, and each ends by choosing between `stateView.showContent()` and a no-data message. That choice is made three different ways today.

For the starting lineup, both sides go to `ballGameView.setMembers`, but only `getUpper()` is checked for emptiness. If the upper side is null or has an empty member list, the no-data text appears over the court even when `getBelow()` has a full five. Take an item with upper members empty and below members holding five players. Today that row shows the start-lineup no-data message. The court view already holds the lower five, but they sit hidden under the message.

The substitute and injury rows start with `if (getMain_team() == null || getCust_team() == null) return;`. Because this is a `RecyclerView` row, that return does not leave a blank view. It leaves whatever the holder showed the last time it was bound: the old team names and logos in the `TeamHeadView`s, and the old table or injury lists under a `StateView` still set to content. One missing team is enough to hide the other team's substitutes or injuries completely.

Past that guard, both sections call `getMember().size()` on each team without checking the list. In the substitute row, `al.getMain_team().getMember().size()` throws if the main team came back with a null member list. In the injury row, `inj.getCust_team().getMember().size() == 0` throws the same way. The comment above the substitute sizes even states that assumption outright.

What I want is one rule for all three sections. A missing team or a missing member list counts as an empty side. The no-data state appears only when both sides are empty. Every bind leaves the row in a state derived from the current item, never from an earlier one.

I considered keeping the early returns and just resetting the views before them. That would keep the "one team missing hides everything" behaviour, which is the wrong outcome when the other team has data. The substitute table already copes with one side being shorter: `LineUpAlternateTableBean_bk` is built with a null player for the shorter side. A fully missing side is just the extreme case of that, so it fits naturally once its size is zero.

To make this cheap to express, I add a small static `sizeOf(List<?>)` that returns 0 for null. I also add a private `showNoData(StateView, String)` that applies the shared no-data styling in the same order the three branches use today: `showErrorText`, then drawable 0, bottom margin 0, text size 12 and drawable padding 8. That styling is currently copied into three places, and the comment in the first branch says the same styling is applied in all three cases. One helper makes the consistent-empty-state rule hold by construction instead of by copy.

For the starting lineup, I compute `upperSize` and `belowSize` with null-safe reads of each side's `getMember()`. The message shows only when both are zero. The lower side probably exposes `getMember()` just as the upper does, since both go into the same `setMembers` call; that still has to be checked when compiling. In the example above, upper empty and below five now yields `showContent()` and a visible court.

For substitutes, the early return goes away. The state view, title and head views are always set up. Each team's member list is read into a local `List<PlayerBean_bk>`, which is null when the team or its list is absent. The row sizes come from `sizeOf`, and the pairing loop indexes those locals instead of re-reading through the team getters. A missing team's `TeamHeadView` is made `INVISIBLE` rather than left with stale text. A present team's view is made `VISIBLE` again, since a recycled holder may have hidden it earlier. I use invisible rather than gone so the header layout does not shift. Take a main team that is null and a cust team with three substitutes. Today the row returns immediately and shows whatever it showed before. Now `mTeamRowSize` is 0 and `kTeamRowSize` is 3, so the table gets three rows with a null left player and the right column filled. The left header is hidden. If both are empty, `showNoData` uses the substitute message.

For injuries, the same header handling applies, and the sizes are computed null-safely. The existing padding logic stays: `dp20/2` on top and `dp20` at the bottom for no-data, zero otherwise. Take a main team with two injured players and a cust team whose member list is null. Today `inj.getCust_team().getMember().size()` throws. Now the sizes are 2 and 0, so content is shown with padding reset to zero.

The nested injury lists need a little more care. An `InjuryListAdapter_bk` is created with a team id, which I can only read when the team exists. So each side now creates its adapter and feeds it only when its team and member list are present. When they are absent and an adapter already exists from an earlier bind, the side gets an empty `ArrayList` so the old players disappear. When no adapter exists yet, nothing is created. The lists are still fed in the no-data state, as before, so a present team with an empty list still clears its nested list. The comment above that block is rewritten to say this, and the ones describing the old early return and the non-null assumption are replaced.

I leave several things alone: the layout registrations, the item decoration, the stored team ids, and the title strings. Others stay too: the substitute section does not adjust padding, the nested substitute adapter is created once and reused, and the ball-game background is looked up on each bind. Callers construct the adapter with a data list and nothing else, so no public surface changes. `ArrayList`, `List` and `View` are already imported, so no new imports are needed.

A test should pin down each section's decision for the four combinations of a side being present-and-filled, present-and-empty, list null, or team null. It should also pin down that binding a full item and then rebinding the same holder with one team missing leaves the missing side's header invisible and its injury list empty. A starting lineup with only the lower side filled must show content, and one with both sides empty must show the start-lineup message with the shared styling.

@@ -109,6 +109,25 @@
         this.main_team_id = main_team_id;
     }
 
+    /**
+     * Switches a section to its no-data message with the styling shared by all three sections
+     * (no drawable, no bottom margin, size 12 text, 8 drawable padding).
+     */
+    private void showNoData(StateView stateView, String message) {
+        stateView.showErrorText(message);
+        stateView.setErrorDrawable(0);
+        stateView.setErrorTvMarginBottom(0);
+        stateView.setErrorTvTextSize(12);
+        stateView.setErrorTvDrawablePadding(8);
+    }
+
+    /**
+     * Number of entries in a member list, treating a missing list as empty.
+     */
+    private static int sizeOf(List<?> members) {
+        return members == null ? 0 : members.size();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -127,16 +146,12 @@
                 // Members are passed to the court view before the emptiness check, so it always
                 // receives the data even when the no-data message is shown.
                 ballGameView.setMembers(lineUpStartItem.getUpper(),lineUpStartItem.getBelow());
-                // Only the upper side decides: if it is null or has no members, the message
-                // appears even when the lower side has players.
-                if(lineUpStartItem.getUpper() == null || lineUpStartItem.getUpper().getMember() == null || lineUpStartItem.getUpper().getMember().size() == 0){
-                    // The same no-data styling (no drawable, no bottom margin, size 12 text, 8
-                    // drawable padding) is applied in all three cases.
-                    stateView.showErrorText(NODATA_LINEUP_START);
-                    stateView.setErrorDrawable(0);
-                    stateView.setErrorTvMarginBottom(0);
-                    stateView.setErrorTvTextSize(12);
-                    stateView.setErrorTvDrawablePadding(8);
+                // The message appears only when neither side has members; a missing side counts
+                // as empty, and one filled side is enough to show the court.
+                int upperSize = lineUpStartItem.getUpper() == null ? 0 : sizeOf(lineUpStartItem.getUpper().getMember());
+                int belowSize = lineUpStartItem.getBelow() == null ? 0 : sizeOf(lineUpStartItem.getBelow().getMember());
+                if(upperSize == 0 && belowSize == 0){
+                    showNoData(stateView, NODATA_LINEUP_START);
                 }
                 else{
                     stateView.showContent();
@@ -145,10 +160,8 @@
             }
             case ITEM_ALTERNATE_BK: {
                 AlternateItem_bk al = (AlternateItem_bk) item;
-                // 空对象
-                if (al.getMain_team() == null || al.getCust_team() == null){
-                    return;
-                }
+                // A missing team counts as a side without substitutes; the row is always rebound
+                // so a recycled holder never keeps an earlier game's content.
                 StateView stateView = helper.findView(R.id.stateView);
 
                 StringBuilder titleStrBf = new StringBuilder();
@@ -163,16 +176,28 @@
                 TeamHeadView rightInfo = helper.findView(R.id.teamBTHV);
 
 
-                // Only the team objects were null-checked above; their member lists must be
-                // non-null here.
-                int mTeamRowSize = al.getMain_team().getMember().size();
-                int kTeamRowSize = al.getCust_team().getMember().size();
+                // A missing team or member list is read as an empty side.
+                List<PlayerBean_bk> mTeamMembers = al.getMain_team() == null ? null : al.getMain_team().getMember();
+                List<PlayerBean_bk> kTeamMembers = al.getCust_team() == null ? null : al.getCust_team().getMember();
+                int mTeamRowSize = sizeOf(mTeamMembers);
+                int kTeamRowSize = sizeOf(kTeamMembers);
 
                 stateView.setBackgroundColor(bgColor);
-                leftInfo.setName(al.getMain_team().getTeam_name());
-                leftInfo.setLogo(al.getMain_team().getTeam_image());
-                rightInfo.setName(al.getCust_team().getTeam_name());
-                rightInfo.setLogo(al.getCust_team().getTeam_image());
+                // A missing team's header is hidden rather than left showing a previous bind.
+                if (al.getMain_team() != null) {
+                    leftInfo.setVisibility(View.VISIBLE);
+                    leftInfo.setName(al.getMain_team().getTeam_name());
+                    leftInfo.setLogo(al.getMain_team().getTeam_image());
+                } else {
+                    leftInfo.setVisibility(View.INVISIBLE);
+                }
+                if (al.getCust_team() != null) {
+                    rightInfo.setVisibility(View.VISIBLE);
+                    rightInfo.setName(al.getCust_team().getTeam_name());
+                    rightInfo.setLogo(al.getCust_team().getTeam_image());
+                } else {
+                    rightInfo.setVisibility(View.INVISIBLE);
+                }
                 // Content is shown when at least one side has substitutes; a one-sided list still
                 // fills the table.
                 if (mTeamRowSize != 0 || kTeamRowSize != 0) {
@@ -181,8 +206,8 @@
                     //添加数据
                     int size = mTeamRowSize > kTeamRowSize ? mTeamRowSize : kTeamRowSize;
                     for (int index = 0; index < size; index++) {
-                        PlayerBean_bk mTeamPlayer = index < mTeamRowSize ? al.getMain_team().getMember().get(index) : null;
-                        PlayerBean_bk kTeamPlayer = index < kTeamRowSize ? al.getCust_team().getMember().get(index) : null;
+                        PlayerBean_bk mTeamPlayer = index < mTeamRowSize ? mTeamMembers.get(index) : null;
+                        PlayerBean_bk kTeamPlayer = index < kTeamRowSize ? kTeamMembers.get(index) : null;
                         LineUpAlternateTableBean_bk aItem = new LineUpAlternateTableBean_bk(mTeamPlayer, kTeamPlayer);
                         dataList.add(aItem);
                     }
@@ -199,20 +224,14 @@
                     ((AlternateListAdapter_bk) mAdapter).setData(dataList);
                 }
                 else{
-                    stateView.showErrorText(NODATA_ALTERNATE);
-                    stateView.setErrorDrawable(0);
-                    stateView.setErrorTvMarginBottom(0);
-                    stateView.setErrorTvTextSize(12);
-                    stateView.setErrorTvDrawablePadding(8);
+                    showNoData(stateView, NODATA_ALTERNATE);
                 }
                 break;
             }
             case ITEM_INJURY_BK: {
                 InjuryItem_bk inj = (InjuryItem_bk) item;
-                // Leaves before any view is set when either team is missing.
-                if (inj.getMain_team() == null || inj.getCust_team() == null){
-                    return;
-                }
+                // A missing team counts as a side without injuries; the row is always rebound so
+                // a recycled holder never keeps an earlier game's content.
                 StateView stateView = helper.findView(R.id.stateView);
                 TextView titleTv = helper.findView(R.id.titleTv);
                 // Both reason column headers get the same localized label.
@@ -230,19 +249,28 @@
                 TeamHeadView rightInfo = helper.findView(R.id.teamBTHV);
 
                 stateView.setBackgroundColor(bgColor);
-                leftInfo.setLogo(inj.getMain_team().getTeam_image());
-                leftInfo.setName(inj.getMain_team().getTeam_name());
-                rightInfo.setLogo(inj.getCust_team().getTeam_image());
-                rightInfo.setName(inj.getCust_team().getTeam_name());
-                // The no-data state appears only when both teams have no injured members; one
-                // empty side still shows content.
-                if (inj.getCust_team().getMember().size() == 0
-                        && inj.getMain_team().getMember().size() == 0){
-                    stateView.showErrorText(NODATA_INJURY);
-                    stateView.setErrorDrawable(0);
-                    stateView.setErrorTvMarginBottom(0);
-                    stateView.setErrorTvTextSize(12);
-                    stateView.setErrorTvDrawablePadding(8);
+                // A missing team's header is hidden rather than left showing a previous bind.
+                if (inj.getMain_team() != null) {
+                    leftInfo.setVisibility(View.VISIBLE);
+                    leftInfo.setLogo(inj.getMain_team().getTeam_image());
+                    leftInfo.setName(inj.getMain_team().getTeam_name());
+                } else {
+                    leftInfo.setVisibility(View.INVISIBLE);
+                }
+                if (inj.getCust_team() != null) {
+                    rightInfo.setVisibility(View.VISIBLE);
+                    rightInfo.setLogo(inj.getCust_team().getTeam_image());
+                    rightInfo.setName(inj.getCust_team().getTeam_name());
+                } else {
+                    rightInfo.setVisibility(View.INVISIBLE);
+                }
+                // The no-data state appears only when both teams have no injured members; a
+                // missing team or member list counts as empty, and one empty side still shows
+                // content.
+                int mInjurySize = inj.getMain_team() == null ? 0 : sizeOf(inj.getMain_team().getMember());
+                int kInjurySize = inj.getCust_team() == null ? 0 : sizeOf(inj.getCust_team().getMember());
+                if (kInjurySize == 0 && mInjurySize == 0){
+                    showNoData(stateView, NODATA_INJURY);
                     // The padding is reset in the other branch because a recycled holder may keep
                     // the no-data padding from an earlier bind.
                     stateView.setPadding(0,dp20/2,0,dp20);
@@ -252,27 +280,36 @@
                     stateView.setPadding(0,0,0,0);
                 }
 
-                // Both nested lists are fed even in the no-data state; each receives its team id
-                // only when its adapter is first created.
+                // Each nested list is fed whenever its team and member list are present, even in
+                // the no-data state, and receives its team id only when its adapter is first
+                // created. A side without them clears whatever an earlier bind left in its list.
                 RecyclerView.Adapter mAdapter = teamAListRv.getAdapter();
-                if (mAdapter == null) {
-                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(teamAListRv.getContext());
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    teamAListRv.setLayoutManager(manager);
-                    mAdapter = new InjuryListAdapter_bk(teamAListRv.getContext(), inj.getMain_team().getTeam_id());
-                    teamAListRv.setAdapter(mAdapter);
-                }
-                ((InjuryListAdapter_bk) mAdapter).setData(inj.getMain_team().getMember());
+                if (inj.getMain_team() != null && inj.getMain_team().getMember() != null) {
+                    if (mAdapter == null) {
+                        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(teamAListRv.getContext());
+                        manager.setOrientation(RecyclerView.VERTICAL);
+                        teamAListRv.setLayoutManager(manager);
+                        mAdapter = new InjuryListAdapter_bk(teamAListRv.getContext(), inj.getMain_team().getTeam_id());
+                        teamAListRv.setAdapter(mAdapter);
+                    }
+                    ((InjuryListAdapter_bk) mAdapter).setData(inj.getMain_team().getMember());
+                } else if (mAdapter != null) {
+                    ((InjuryListAdapter_bk) mAdapter).setData(new ArrayList<>());
+                }
 
                 mAdapter = teamBListRv.getAdapter();
-                if (mAdapter == null) {
-                    FullyLinearLayoutManager manager = new FullyLinearLayoutManager(teamBListRv.getContext());
-                    manager.setOrientation(RecyclerView.VERTICAL);
-                    teamBListRv.setLayoutManager(manager);
-                    mAdapter = new InjuryListAdapter_bk(teamBListRv.getContext(), inj.getCust_team().getTeam_id());
-                    teamBListRv.setAdapter(mAdapter);
-                }
-                ((InjuryListAdapter_bk) mAdapter).setData(inj.getCust_team().getMember());
+                if (inj.getCust_team() != null && inj.getCust_team().getMember() != null) {
+                    if (mAdapter == null) {
+                        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(teamBListRv.getContext());
+                        manager.setOrientation(RecyclerView.VERTICAL);
+                        teamBListRv.setLayoutManager(manager);
+                        mAdapter = new InjuryListAdapter_bk(teamBListRv.getContext(), inj.getCust_team().getTeam_id());
+                        teamBListRv.setAdapter(mAdapter);
+                    }
+                    ((InjuryListAdapter_bk) mAdapter).setData(inj.getCust_team().getMember());
+                } else if (mAdapter != null) {
+                    ((InjuryListAdapter_bk) mAdapter).setData(new ArrayList<>());
+                }
 
                 break;
             }
